The menu tests check each screen in only one direction and stop short in several spots. Nothing walks the main menu all the way round, and the Options rows are only moved downward. Nothing shows that scrolling in Help and About stops when the key is released, or that it stops at the top. Vibration is switched on but never back off. Declining the exit question is not checked to leave the game running with the exit item still chosen. These gaps would let navigation and toggling regressions pass unnoticed, so the cases should be sharpened and the missing paths covered.

The menu tests drive the game like a player does. They send key presses through Phone and read MainScreen.state together with fields of input.playScreen. Each test starts from mainMenu(false), so I can add cases freely without ordering worries. What they cover today is the happy path of each screen, mostly in one direction. I want to fill in the other direction and the ends of each movement, using only the helpers the file already calls: press, hold, waitFor, get, num, text, string, open and table.

The first gap is the main menu. mainMenuWrapsAroundAndOpensTheMiddleRow checks a handful of steps. From the start it goes UP to sub 0 and top 6, then DOWN back to 0 and 1, then UP twice to 5 and 6. That pins down the wrap at one seam but never the whole ring. A fault that breaks the step between, say, items 3 and 4, or that lets the cursor drift after a full lap, would pass. I will add a test that presses DOWN seven times and then UP seven times. At every step it asserts the exact subSelection and selection, and that the state is still 0, so that plain movement never opens a screen.

The expected values follow from what the existing test already shows. The start is selection 0 and subSelection 1, and DOWN moves both up by one. After i DOWN presses the middle row is (1 + i) % 7 and the top row is i % 7. After the first DOWN that gives subSelection 2 and selection 1. After seven it gives subSelection 1 and selection 0 again. Going up, step i gives (8 − i) % 7 and (7 − i) % 7. The first UP gives subSelection 0 and selection 6, which is exactly what the existing test asserts after its first UP. So the loop agrees with the test that is already trusted. It also holds the "one less with wrap-around" rule at all fourteen positions, not only at three.

The second gap is in scrolls, the shared helper for Help and About. It holds DOWN for 500 ms and checks that offsetY drops. It then holds UP for 300 ms and checks that offsetY rises above the low point. That proves scrolling continues while a key is held. It does not prove that scrolling stops when the key is released, and an auto-repeat that keeps running after release is exactly the kind of bug a held-key feature invites. It also says nothing about the upper bound.

I will keep both existing assertions and add two more. First I record the offset after the UP hold, sleep 300 ms with no key down, and require the offset to be unchanged. Then I hold UP for 1500 ms and require the offset to equal top, the value read before any scrolling. The long hold is far more upward travel than the 500 ms of DOWN. If scrolling is clamped at the start, the offset must land exactly on top and not beyond. If it is not clamped, the text would run past its first line.

The doc comment of scrolls describes the checks, so I will extend it to mention the release check and the clamp. Both Help and About use the helper, so both gain these checks. I chose to strengthen the helper rather than copy the lines into each test, because the behaviour is the same Dialog scrolling in both places.

I considered also checking the bottom end by holding DOWN for a long time. Nothing in these lines says what the lowest offset should be, though, and it depends on the length of the text. Asserting a number there would be guesswork, so I leave the bottom bound alone.

The third gap is vibration in optionsToggleSoundAndVibrationAndResetTheTable. Sound is toggled on and then off, but vibration is only toggled on and its row text read once. I will keep the current assertion that optionItems[2] reads string(22) + " " + string(23) while vibration is on. After that I press FIRE to turn vibration off, and require Input.vibrateOn to be false and the row text to differ from the "on" text. Then I press FIRE again and require the flag and the exact text to come back.

I do not know which string the off state uses, so I only assert that it differs and avoid inventing an index. Ending with vibration on keeps the rest of that test as it was. The cursor is still on row 2, so the following DOWN still lands on row 0, the reset row, and the comment "One more DOWN brings the cursor to row 0" stays true.

The fourth gap is moving around Options. The existing test only moves DOWN, from sound on row 1 to vibration on row 2 and then to reset on row 0. I will add a separate test that opens item 5, records Input.soundOn and Input.vibrateOn, and checks that the cursor starts on row 1. It then presses UP three times, expecting rows 0, 2 and 1, so the wrap works upward as well. Three DOWN presses must bring it back to row 1. Afterwards both flags must still hold their recorded values and the state must still be 3, so movement neither toggles anything nor leaves the screen. Finally RIGHT_SOFT must lead to state 0, and the flags must survive leaving the screen. I compare against the recorded values rather than fixed ones, so the test does not depend on defaults carried between emulator starts.

The fifth gap is exitAsksThenEndsTheMidlet. Its comment claims that the exit item is still selected after declining, but nothing checks that. FIRE reopening the question only shows that some item leading to state 6 is in the middle row. I will assert subSelection 0 right after returning to the menu, and that MIDletBridge.getCurrentMIDlet() is still a GameMIDlet, so declining really does keep the game running.

The test ends by asserting that the static rs in HighScoreStore is null. I will add a check while the goodbye screen is up that rs is not yet null. Only then does the final null show that ending the game closed the store, rather than that the store was never open. The game reads and writes scores from the start, so the store is probably open by then, but that is the one assumption in this part still to confirm. This check needs assertNotNull, so the static import from org.junit.Assert is the only import added.

Nothing else changes: no helper signature, no existing assertion and no expected string. Every existing check stays as it is or gains company. The file's naming, tab indentation and comment style are kept, and each new case names its job number the way the neighbouring tests do.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Phone.*;
@@ -49,9 +50,34 @@
 	}
 
 	/**
+	 * Job 2, all the way round: seven DOWN presses and seven UP presses each bring the cursor back
+	 * to where it started, the top row stays one less than the middle row at every step, and
+	 * moving alone never opens a screen.
+	 */
+	@Test
+	public void mainMenuCyclesThroughAllSevenItemsBothWays() throws Exception {
+		mainMenu(false);
+		assertEquals(0, input.playScreen.selection);
+		assertEquals(1, input.playScreen.subSelection);
+		for (int i = 1; i <= 7; i++) {
+			press(DOWN);
+			assertEquals((1 + i) % 7, input.playScreen.subSelection);
+			assertEquals(i % 7, input.playScreen.selection);
+			assertEquals(0, MainScreen.state);
+		}
+		for (int i = 1; i <= 7; i++) {
+			press(UP);
+			assertEquals((8 - i) % 7, input.playScreen.subSelection);
+			assertEquals((7 - i) % 7, input.playScreen.selection);
+			assertEquals(0, MainScreen.state);
+		}
+	}
+
+	/**
 	 * Holding DOWN for 500 ms must lower the dialog's offsetY and a shorter 300 ms UP must raise
-	 * it again, which shows that scrolling continues while a key stays down; the right soft key
-	 * then has to lead back to backState.
+	 * it again, which shows that scrolling continues while a key stays down. With no key down the
+	 * offset must then stay put, and a long UP must stop exactly at the starting offset. The right
+	 * soft key then has to lead back to backState.
 	 */
 	private static void scrolls(int backState) throws Exception {
 		Dialog dialog = (Dialog) get(input.playScreen, "dialog");
@@ -60,7 +86,14 @@
 		int down = num(dialog, "offsetY");
 		assertTrue(down < top);
 		hold(UP, 300);
-		assertTrue(num(dialog, "offsetY") > down);
+		int up = num(dialog, "offsetY");
+		assertTrue(up > down);
+		// With no key down the text must stay where the last hold left it.
+		Thread.sleep(300);
+		assertEquals(up, num(dialog, "offsetY"));
+		// A long UP runs into the top and stops there, never past the starting offset.
+		hold(UP, 1500);
+		assertEquals(top, num(dialog, "offsetY"));
 		press(RIGHT_SOFT);
 		waitFor("the main menu", () -> MainScreen.state == backState);
 	}
@@ -105,7 +138,15 @@
 		press(DOWN);
 		press(FIRE);
 		assertTrue(Input.vibrateOn);
-		assertEquals(string(22) + " " + string(23), ((String[]) get(input.playScreen, "optionItems"))[2]);
+		String vibrateOnText = string(22) + " " + string(23);
+		assertEquals(vibrateOnText, ((String[]) get(input.playScreen, "optionItems"))[2]);
+		// Vibration must switch off again, with a different row text, and back on.
+		press(FIRE);
+		assertFalse(Input.vibrateOn);
+		assertFalse(vibrateOnText.equals(((String[]) get(input.playScreen, "optionItems"))[2]));
+		press(FIRE);
+		assertTrue(Input.vibrateOn);
+		assertEquals(vibrateOnText, ((String[]) get(input.playScreen, "optionItems"))[2]);
 
 		// One more DOWN brings the cursor to row 0, the reset row.
 		press(DOWN);
@@ -123,6 +164,35 @@
 				&& table().equals("Ace 8000\nBlaze 7000\nComet 6000\nDash 5000\nEcho 4000\n"));
 	}
 
+	/** Job 12, moving around: the three rows wrap both ways, moving toggles nothing, back leads to the menu. */
+	@Test
+	public void optionsRowsWrapAndTheRightSoftKeyGoesBack() throws Exception {
+		mainMenu(false);
+		open(5);
+		waitFor("the Options screen", () -> MainScreen.state == 3);
+		boolean sound = Input.soundOn;
+		boolean vibrate = Input.vibrateOn;
+		// The cursor starts on the sound row, row 1; row 0 is reset and row 2 is vibration.
+		assertEquals(1, input.playScreen.subSelection);
+		press(UP);
+		assertEquals(0, input.playScreen.subSelection);
+		press(UP);
+		assertEquals(2, input.playScreen.subSelection);
+		press(UP);
+		assertEquals(1, input.playScreen.subSelection);
+		press(DOWN);
+		press(DOWN);
+		press(DOWN);
+		assertEquals(1, input.playScreen.subSelection);
+		assertEquals(sound, Input.soundOn);
+		assertEquals(vibrate, Input.vibrateOn);
+		assertEquals(3, MainScreen.state);
+		press(RIGHT_SOFT);
+		waitFor("the main menu", () -> MainScreen.state == 0);
+		assertEquals(sound, Input.soundOn);
+		assertEquals(vibrate, Input.vibrateOn);
+	}
+
 	/** Job 14: a confirmation, the goodbye text, then the record store closes and the MIDlet ends. */
 	@Test
 	public void exitAsksThenEndsTheMidlet() throws Exception {
@@ -132,11 +202,16 @@
 		assertEquals(string(7), get(input.playScreen, "title"));
 		press(RIGHT_SOFT);
 		waitFor("the main menu", () -> MainScreen.state == 0);
+		// Declining keeps the game running.
+		assertTrue(MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet);
 		// The exit item is still selected after declining, so FIRE reopens the question.
+		assertEquals(0, input.playScreen.subSelection);
 		press(FIRE);
 		waitFor("the exit question", () -> MainScreen.state == 6);
 		press(FIRE);
 		waitFor("the goodbye", () -> MainScreen.state == 13);
+		// The store is still open while the goodbye shows, so the null below comes from ending.
+		assertNotNull(get(HighScoreStore.class, "rs"));
 		assertEquals(string(41) + " " + string(26) + " |v1.0.0" + string(42),
 				text((Dialog) get(input.playScreen, "dialog")));
 		press(FIRE);
